Every action that hands out an OfferViewModel from the same store and does not delete a favourite gets the same instance. A screen that has to work with two offers side by side therefore cannot keep their state apart without a second store. Please let a caller optionally give a string that identifies its own OfferViewModel within the store: the same string gives the same instance, different strings give different ones. Callers that give nothing must keep getting the shared instance they get today. The string has no meaning when deleting a favourite, so giving one there should be refused with an IllegalArgumentException.

For any kind other than 0, this callback asks a ViewModelProvider for an OfferViewModel under a key made of a fixed prefix and the class's qualified name. Nothing the caller passes takes part in that key. The receiver decides which store is searched and the argument decides which factory builds a missing instance, but within one store there is exactly one slot. The comment above the lookup says as much: every caller with the same store gets the same instance.

That is the right default, and it is also the limit. If two callbacks are built on one store for two different offers, the first call creates the view model and the second gets that same object back, even if its factory would have built something else. The only way around it today is a separate store per offer, and then somebody has to own and clear that store. The provider's get method already takes a free key, so the missing piece is just a way for the caller to influence it.

I add an optional instance key as a fourth constructor parameter and keep the three-argument constructor, which delegates with null. PrebookingProviders builds this callback with kind 1, a store and a factory inside a lazy value; that call still compiles and still means the shared instance. A new kind number would be the other obvious route, but any non-zero kind already returns an OfferViewModel, so giving one of those numbers a new meaning could change what some existing caller gets. Packing the key into the argument object would be worse, since the field is a plain Object that is cast to the factory.

The key is appended to the default key after a colon. Take the keys "outbound" and "return" on one store. Under the present lines there is no place for them, and both callbacks look up the prefix followed by the qualified name, so both receive one object. Under the new lines the first looks up that same text followed by ":outbound" and the second that text followed by ":return", so each gets its own instance, and a second call with "outbound" finds the first one again. With no key, nothing is appended and the lookup text is character for character what it is now.

A suffixed key must not collide with the shared slot. A canonical class name contains no colon, so the default key ends without one after the name, while a suffixed key always has one there. Even an empty string yields a key that differs from the default. I leave the empty string alone rather than treat it as absent, because null already says that no separate instance is wanted, and two ways of saying it would blur the rule.

Kind 0 needs a decision. That action deletes a favourite, and a key would have no effect on it. Ignoring the key silently would hide a mixed-up kind number, which is an easy slip when the kinds are bare integers. So the four-argument constructor throws IllegalArgumentException when the kind is 0 and the key is not null. The check sits in the constructor so that the failure appears where the mistake is made and not later, when the user confirms. The three-argument path always passes null and can never trip it.

One consequence is worth knowing: each distinct key leaves its own view model in the store until that store is cleared. For a handful of offers on a screen that is what one wants, but a key that changes on every call would pile up instances. The comments on the class and the constructor should say that the shared instance is the default and that a key asks for a separate one, since the present wording about every caller sharing stops being true.

A test should pin down four things on a single store: two callbacks without a key return the same object, two with equal keys return the same object, two with different keys return different objects, and a keyed one differs from the unkeyed one. It should also check that kind 0 with a key throws on construction, while kind 0 with three arguments or an explicit null does not.

@@ -20,17 +20,36 @@
 
 /**
  * Shared callback whose behaviour depends on kind: 0 deletes a favourite, and any other value
- * returns an OfferViewModel.
+ * returns an OfferViewModel. Callers with the same store share one OfferViewModel, unless they give
+ * an instance key to get a separate one.
  */
 public final class FavouriteActionProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /** Identifies a separate OfferViewModel within the store, or null for the shared one. */
+    public final String instanceKey;
 
     public FavouriteActionProvider(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Creates a callback that can return an OfferViewModel of its own. Callbacks with the same store
+     * and an equal instance key get the same instance, which lives until the store is cleared.
+     *
+     * @param instanceKey the key of the separate instance, or null for the shared one; it must be
+     *                    null when kind is 0
+     */
+    public FavouriteActionProvider(int kind, Object receiver, Object argument, String instanceKey) {
+        // Deleting a favourite has no use for the key, so a key there means a wrong kind
+        if (kind == 0 && instanceKey != null) {
+            throw new IllegalArgumentException("An instance key can not be used to delete a favourite");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.instanceKey = instanceKey;
     }
 
     @Override
@@ -60,10 +79,16 @@
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // The key matches the ViewModelProvider default key, so every caller with the same
-                // store gets the same instance.
+                // This is the ViewModelProvider default key, so every caller with the same store and
+                // no instance key gets the same instance.
+                String viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                // A qualified name contains no colon, so a key with this suffix never equals the
+                // default key.
+                if (this.instanceKey != null) {
+                    viewModelKey = viewModelKey.concat(":").concat(this.instanceKey);
+                }
                 Object createdViewModel = new ViewModelProvider(store, factory, CreationExtras.Empty.INSTANCE)
-                        .get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), OfferViewModel.class);
+                        .get(viewModelKey, OfferViewModel.class);
                 return (OfferViewModel) createdViewModel;
         }
     }
